On the main screen, when the tap counter is at 4, the loading dialog appears and the chosen screen opens two seconds later. During that wait the buttons still respond. A second tap on any main-screen button opens a screen right away and also advances the shared counter. The delayed navigation then fires on top of it, so the user can end up with two screens stacked from what felt like one action. Taps made while a delayed navigation is pending should be ignored, so that only the screen the user first chose opens. After the wait, taps should work as they do today.

Each of the four branches in onClick has the same shape. If AdHelper.navigationCount is not 4, the count goes up and the target activity starts immediately with FLAG_ACTIVITY_SINGLE_TOP. If the count is exactly 4, AdHelper.showLoadingDialog runs and a DispatchTask with code 5, 6, 7 or 8 is posted on a new Handler with a delay of 2000L. The count is then incremented straight away. The comment in the first branch states the consequence: the count reaches 5 immediately, so a second click during that wait navigates directly.

That second click is the gap. The listener knows nothing about the task it has just posted. A tap during the two seconds sees a count of 5, which is not 4, so it takes the direct path. It starts its own target at once, and the delayed task still fires afterwards. DispatchTask receives the listener and reads its activity, so it probably opens the branch's target when it runs. The flag only helps when the same activity is already on top.

Take an example. The count is 4 and the user taps the button with action 0. The dialog appears, DispatchTask 5 is posted and the count becomes 5. Half a second later the user taps the button with action 1. Today that tap sees 5, raises the count to 6 and opens ManualActivity. At the two-second mark, task 5 runs and probably starts AutoCleanerActivity on top of it. ManualActivity is on top at that point, not AutoCleanerActivity, so the single-top flag does not prevent a new copy. The user gets two screens and the counter has advanced twice.

With the change, the second tap returns before the switch. The count stays at 5 and only the delayed navigation happens. A tap at 2100 ms, after the window has closed, behaves exactly as today: 5 becomes 6 and the target opens directly.

I want a single window that all main-screen listeners share. MainActivity creates one MainNavigationClickListener per button, and the user can tap a different button from the one that triggered the dialog. A per-instance field would only block repeat taps on the same button, so the field has to be static, just as the counter it works alongside is static. I store the uptime at which the window ends in a private static long. I check it at the top of onClick before the switch, so one check covers all four branches. Each ad branch sets it right after posting its task.

I considered a boolean that the delayed task clears when it runs. That would need DispatchTask to know about this class, and DispatchTask serves several codes and other listener types. Keeping the change inside this class is cleaner. I also considered disabling the tapped view, but that leaves the other three buttons live and still needs something to re-enable it. Checking whether the loading dialog is still showing would depend on what AdHelper exposes, which I would rather not assume. A time window needs none of that. It also expires on its own, so taps can never stay blocked, even if the task never gets to run.

The window should end when the task fires. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock to compute the deadline: uptime at posting plus the delay. To keep the two in step, I pull the repeated 2000L into a private static final constant. Both the postDelayed calls and the deadline use that constant, so a later change to the delay cannot leave them out of step. SystemClock is in android.os, next to the Handler already imported, so the only new import is that one line.

Edge cases. The static field starts at 0, and uptime is always positive, so the very first tap is never blocked. Normal taps, where the count is not 4, never set the window, so the direct path is untouched apart from the cheap comparison. Ignored taps do not touch navigationCount, which is the intended difference. Clicks arrive on the UI thread, and the task is posted to that same looper, so the plain static long needs no synchronisation.

If the activity is recreated during the wait, the fresh listeners still honour the window, because it is static. That is correct, since the posted task is still pending. The window belongs to this class only, so listeners on other screens that share navigationCount are unaffected. Those screens are not visible during the wait anyway.

Comments need mending. The comment in branch 0 that says a second click navigates directly becomes false, so I rewrite it to say that taps during the wait are ignored. I also note that the deadline uses the same uptime clock as postDelayed. The comment in branch 1 describes a tap at 4 showing the dialog, posting the task and leaving the count at 5, and it remains true. The class header speaks of the four branches having the same shape, which they still do.

Nothing visible to callers changes shape. The constructor, the public final fields action and activity, and the OnClickListener contract stay as they are. MainActivity still constructs one listener per action, and DispatchTask still reads the activity field from the listener it receives. The new members are private.

A test should pin down the window. It would probably use a Robolectric-style paused looper. Set navigationCount to 4, click the action 0 listener, then click the action 1 listener before advancing the clock. Assert that the count is 5 and that no activity was started directly. Advance 2000 ms and check that the task's navigation happened. Then click again and assert that the count is 6 and ManualActivity starts immediately. A second test should confirm that with the count at 0, two rapid taps both navigate, because the window only opens on the ad path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.DispatchTask;
@@ -31,6 +32,18 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Delay before the navigation that follows the loading dialog, in milliseconds.
+     */
+    private static final long DELAY_MS=2000L;
+
+    /**
+     * Uptime, on the clock Handler.postDelayed uses, until which taps on any main-screen button
+     * are ignored because a delayed navigation is still pending. Shared by all instances, like
+     * the counter itself.
+     */
+    private static long pendingUntil;
+
     public MainNavigationClickListener(MainActivity activity, int action)
     {
         this.action=action;
@@ -41,6 +54,12 @@
     public final void onClick(View view)
     {
         MainActivity activity;
+        // While a delayed navigation is pending, further taps are dropped so only one screen opens
+        // and the counter is not advanced again.
+        if (SystemClock.uptimeMillis() < pendingUntil)
+        {
+            return;
+        }
         // At counter value 4 the ad path runs and navigation is delayed.
         switch(action)
         {
@@ -56,12 +75,15 @@
                     activity.startActivity(new Intent(activity, AutoCleanerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     return;
                 }
-                // At 4, the dialog shows, DispatchTask 5 fires after 2000 ms and the count reaches 5
-                // immediately, so a second click during that wait navigates directly.
+                // At 4, the dialog shows, DispatchTask 5 fires after DELAY_MS and the count reaches 5
+                // immediately. Taps on any main-screen button during that wait are ignored, so the
+                // target opens only once, from the task.
                 AdHelper.showLoadingDialog(activity);
                 // new Handler() with no argument uses the looper of the calling thread, so for a
                 // click the task runs on the UI thread.
-                new Handler().postDelayed(new DispatchTask(5, this), 2000L);
+                new Handler().postDelayed(new DispatchTask(5, this), DELAY_MS);
+                // The window is measured on the same uptime clock that postDelayed uses.
+                pendingUntil=SystemClock.uptimeMillis()+DELAY_MS;
                 AdHelper.navigationCount++;
                 return;
             }
@@ -77,7 +99,8 @@
                     return;
                 }
                 AdHelper.showLoadingDialog(activity);
-                new Handler().postDelayed(new DispatchTask(6, this), 2000L);
+                new Handler().postDelayed(new DispatchTask(6, this), DELAY_MS);
+                pendingUntil=SystemClock.uptimeMillis()+DELAY_MS;
                 AdHelper.navigationCount++;
                 return;
             }
@@ -91,7 +114,8 @@
                     return;
                 }
                 AdHelper.showLoadingDialog(activity);
-                new Handler().postDelayed(new DispatchTask(7, this), 2000L);
+                new Handler().postDelayed(new DispatchTask(7, this), DELAY_MS);
+                pendingUntil=SystemClock.uptimeMillis()+DELAY_MS;
                 AdHelper.navigationCount++;
                 return;
             }
@@ -105,7 +129,8 @@
                     return;
                 }
                 AdHelper.showLoadingDialog(activity);
-                new Handler().postDelayed(new DispatchTask(8, this), 2000L);
+                new Handler().postDelayed(new DispatchTask(8, this), DELAY_MS);
+                pendingUntil=SystemClock.uptimeMillis()+DELAY_MS;
                 AdHelper.navigationCount++;
             }
         }
